The change-password screen keeps its rules as bare numbers repeated in several places. The 6 and 20 length limits appear four times in one long condition and again inside the error message, so the check and the message can drift apart. The request code 15 is a magic number buried inside an anonymous click listener, which also holds the whole submit flow. The screen should read clearly and keep the same behaviour: the same bounds, messages, request fields and request code. Each limit should be stated once, and the check should apply the same way to both password fields.

Today the header's right button gets an anonymous `View.OnClickListener`. Its `onClick` runs `validatePassword()` and, if that passes, shows the progress indicator. It then builds a map with `old_password` and `new_password` and calls `((LoginRegPresenter) ensurePresenter()).request(map, 15)`. The number 15 has no name. The submit flow lives inside the listener inside `onContentReady`, with its explanatory comments squeezed into the listener body.

`validatePassword()` checks length with one condition made of four comparisons. `getInputLength(txtOriginalPsw)>20 || getInputLength(txtOriginalPsw)<6` is repeated verbatim for `txtNewPsw`. The toast then hard-codes "密码必须在6~20位之间". The bounds 6 and 20 therefore exist in three independent places. If someone changes the rule for one field, or in the message only, nothing keeps them consistent. This duplication is the real weakness here.

I want two named constants for the inclusive bounds and a small helper that answers one question: is this field's length within bounds? `validatePassword` then calls that helper once per field, and the message is assembled from the same constants. I keep the string pieces as they are, so the concatenation produces exactly "密码必须在6~20位之间" and nothing a user sees changes. I also give the request code 15 a name, since it is presumably matched on the presenter side. The value must stay 15. Only its spelling in this class changes.

For the listener, I move the body into a private method on the activity and let `onClick` simply delegate. That keeps `onContentReady` about setting up the header. The comments about when the spinner appears and why the confirmation field is not sent move onto the method, where they still hold. I considered leaving the listener body in place and only naming the constant. But the listener is the awkward part to read and to exercise, and extracting it costs little.

I deliberately leave `getPresenter`/`getHostPresenter` alone. Each builds a fresh `LoginRegPresenter`, and the comment documents that. Changing it would alter lifecycle behaviour rather than simplify logic. I also keep the `validate` flag structure in `validatePassword`, so the order of checks stays the same: length first, mismatch second. Only the length condition and its message change.

The helper calls `getInputLength` twice rather than storing the result in a local. I avoid assuming the exact return type of that base-class method. Comparing it directly to int constants is exactly what the current code already does. The helper returns true for lengths from `PASSWORD_MIN_LENGTH` to `PASSWORD_MAX_LENGTH` inclusive. That is the exact negation of the present "greater than 20 or less than 6" test, so the boundaries are unchanged. A length of 6 or 20 passes, and 5 or 21 fails.

Two examples show the behaviour is the same. Take an original password of "abcde" (5 characters) and a new one of "abcdefgh". Today the second comparison, `<6`, fires and the toast shows "密码必须在6~20位之间". With the helper, `isPasswordLengthValid(txtOriginalPsw)` is false, so the same toast with the same text appears, no spinner shows and no request is sent. Now take a 20-character original and a 6-character new password, confirmed identically. Today no comparison fires, the equality check passes, and the request goes out with request code 15. Afterwards both helper calls return true, equality passes, and `request(map, REQUEST_CODE_MODIFY_PSW)` sends the same two keys with code 15.

A test should pin the boundaries at 5, 6, 20 and 21 characters for each field independently. It should check that the toast text is byte-for-byte unchanged, and that a length failure takes precedence over a mismatch. It should also check that a valid form produces exactly one request with code 15 and only `old_password` and `new_password` in the map. I update the doc comment on `validatePassword` to name the constants while keeping the 6-to-20 numbers, so it stays accurate.

@@ -28,6 +28,12 @@
     EditText txtNewPsw;
     @Bind(R.id.txt_confirm_psw)
     EditText txtConfirmPsw;
+
+    /** Inclusive length bounds for the original and new password. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Request code passed to LoginRegPresenter when submitting the password change. */
+    private static final int REQUEST_CODE_MODIFY_PSW = 15;
 
     /**
      * Each call builds a new LoginRegPresenter, so getPresenter and getHostPresenter never return
@@ -69,18 +75,25 @@
         setHeaderRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress indicator appears only after validation passes, so a rejected form
-                // shows no spinner. Both onRequestFailure and onRequestSuccess dismiss it.
-                if(validatePassword()){
-                    showProgress();
-                    // The confirmation field is not sent; it only has to equal the new password.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("old_password", getInputText(txtOriginalPsw));
-                    map.put("new_password", getInputText(txtNewPsw));
-                    ((LoginRegPresenter) ensurePresenter()).request(map, 15);
-                }
+                submitPasswordChange();
             }
         });
+    }
+
+    /**
+     * The progress indicator appears only after validation passes, so a rejected form shows no
+     * spinner. Both onRequestFailure and onRequestSuccess dismiss it.
+     */
+    private void submitPasswordChange() {
+        if (!validatePassword()) {
+            return;
+        }
+        showProgress();
+        // The confirmation field is not sent; it only has to equal the new password.
+        Map<String, String> map = new HashMap<>();
+        map.put("old_password", getInputText(txtOriginalPsw));
+        map.put("new_password", getInputText(txtNewPsw));
+        ((LoginRegPresenter) ensurePresenter()).request(map, REQUEST_CODE_MODIFY_PSW);
     }
 
     @Override
@@ -94,19 +107,24 @@
     }
 
     /**
-     * The original and new password must each be 6 to 20 characters inclusive, so 5 or 21 fail.
+     * The original and new password must each be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 20)
+     * characters inclusive, so 5 or 21 fail.
      * Length is checked first, so a mismatch is reported only once lengths pass.
      */
     private boolean validatePassword() {
         boolean validate = false;
-        if (getInputLength(txtOriginalPsw)>20 || getInputLength(txtOriginalPsw)<6 || getInputLength(txtNewPsw)>20 || getInputLength(txtNewPsw)<6) {
-            ToastUtil.show("密码必须在6~20位之间");
+        if (!isPasswordLengthValid(txtOriginalPsw) || !isPasswordLengthValid(txtNewPsw)) {
+            ToastUtil.show("密码必须在" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位之间");
         } else if (!getInputText(txtNewPsw).equals(getInputText(txtConfirmPsw))) {
             ToastUtil.show("新密码不一致");
         } else {
             validate = true;
         }
         return validate;
+    }
+
+    private boolean isPasswordLengthValid(EditText input) {
+        return getInputLength(input) >= PASSWORD_MIN_LENGTH && getInputLength(input) <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
